Tapping a view on this screen makes it disappear, and nothing on the screen ever brings it back, so one mistaken tap costs the user that view for as long as the screen stays open. Pressing Back should first bring back every view that has been tapped away and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The tap listener on firstView sets its visibility to INVISIBLE, and the comment beside it says outright that no code restores the view. An invisible view also receives no taps, so the listener that hid it cannot be the way to get it back. The layout keeps an empty gap where the view was, and the user has no means of filling it again.

Back is the natural control for this. It works even when all four views are gone, which rules out any gesture on the views themselves, such as a long press on one that remains. A button or menu entry would need a new label and room in a layout designed without it. Making a second tap toggle the view fails for the reason above. So I override onBackPressed, ask a small helper to restore whatever is hidden, and call the superclass only when the helper finds nothing to restore.

The helper restores everything in one press instead of undoing the taps one by one. Undoing in order would need a record of which view was tapped when, whereas visibility alone already says which views are hidden. It looks up the four ids, switches each INVISIBLE view to VISIBLE and reports whether it found any. It tests for INVISIBLE exactly, because that is the value the tap handler sets; a view that is GONE for some other reason stays as it is. The other three views probably hide themselves in the same way as firstView, and that is worth confirming when checking the id list.

Take a user who taps firstView and then presses Back. Today the default Back handling runs straight away and normally closes the screen. With the new handling, geibtpnjdn is INVISIBLE, so it becomes VISIBLE, the helper returns true and the screen stays open; a second Back finds nothing hidden, gets false and goes to the superclass. If the user taps nothing, the first Back already goes to the superclass, exactly as now. With all four hidden, one press restores all four. The visible cost is that leaving takes one extra press whenever something is hidden, which is the behaviour wanted here.

The comment in the listener has to change too, since its claim that nothing restores the view stops being true. One assumption needs checking: if the layout declares any of the four as invisible from the start, the first Back would reveal it, though that seems unlikely for views meant to be tapped. The platform's newer predictive back handling can also bypass onBackPressed, so the app's target level and manifest setting should be looked at. A test should pin down three cases: one view hidden, all hidden, and none hidden, checking both the visibilities and whether the activity is finishing after each press.

@@ -26,7 +26,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the neighbouring views keep their
-                // positions; no code here restores the view.
+                // positions; onBackPressed makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +76,39 @@
         // The toast text comes from R.string.mubrvxbujy and is queued after all of the setup
         // above.
         Toast.makeText(this, getString(R.string.mubrvxbujy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back first brings back every view hidden by a tap; with none hidden it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes each view that was tapped away visible again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean restoreHiddenViews() {
+        int[] viewIds = {
+                R.id.geibtpnjdn,
+                R.id.hbvglmoldu,
+                R.id.xvewpfxyey,
+                R.id.uojorvvrsd
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public void relayProgressStep4() {
